There is no way for the caller to stop a running query. A query ends only when its plans finish, when the logical operations cannot be completed, or when a plan reports an error. A caller that gives up on a query (a timeout, or a client that went away) has nothing to call. Predicate tables keep arriving and plans keep being updated and re-executed for results nobody will read. The controller needs a public cancel operation. After it, no further work starts, running plans wind down, and the result sink is told exactly once that the query has finished.

The controller already has a stop switch in the `abort` flag, but it can only be set from inside. Two paths set it today. One is `informError`, which reports an error to the sink. The other is the catch in `informSourceQueriesCompleted` when `logicalGenerator.complete()` throws. Once `abort` is true, `executeAll` returns without starting anything, and `informDepletedState` returns true at once so that each depleted plan stops. What is missing is a public entry point that lets the owner of the query, probably the Coordinator, trigger this on purpose.

Setting `abort` alone would not be enough, because of how the abort branch of `informDepletedState` behaves. It logs "Aborting" and returns true, but it does not remove the plan from `executingPlans`, and it never tells the sink anything. For the error path that is acceptable, since `informError` has already sent `sink.error`. For a cancel, the caller is most likely blocked on a cursor waiting for `sink.finished()`. The code comments call this "unlock cursor!". A cancel that never signals the sink would leave that caller hanging.

So the feature needs three parts. It needs a public `cancel()` that sets the flags. It needs a way for running plans to be counted down as they stop. And it needs a single point that calls `sink.finished()` once nothing is executing. I add a `cancelled` flag next to `abort` so the cancel path can be told apart from the error path. The error path keeps its present behaviour exactly. Cancel also sets `abort`, so it reuses the existing stop behaviour in `executeAll` and in `informDepletedState` without duplicating it. It also clears `doUpdate`, so no pending update is treated as outstanding.

The signal must be sent exactly once. Several paths can reach the point where `executingPlans` is empty. A plan that is told to stop in `informDepletedState` may, probably, later report through `informFinished(plan)` as well. Cancel may also arrive after the query has already completed normally. I do not want to change when the existing code calls `sink.finished()`, so I do not gate the private `informFinished()`. Instead I let it record a `finishSignalled` flag every time it runs. A small helper, `finishCancelled()`, is used only on the cancel path. It calls `informFinished()` when no plan is executing and the sink has not been told yet. The normal paths therefore call the sink exactly as often as before, and the cancel path never adds a second signal.

Inside `informDepletedState`, the abort branch gains a cancel-only step. It removes the plan from `executingPlans` and calls `finishCancelled()`, then returns true as before. In `informFinished(Plan)`, after the plan is removed, a cancelled query goes straight to `finishCancelled()` and returns. This skips the `doUpdate` and `tablesComplete` checks, so a finished plan can never trigger `updatePlans()` after a cancel. That matters because `updatePlans()` would create and execute a new driving plan. `executeAll` would refuse to start it anyway, but the new plan would still be built and added to `plans` for nothing.

New input also has to be refused. `addPredicateTable` now logs and returns before locking or storing the table when the query is cancelled. Otherwise a late table could set `materialisedTablePresent`, be passed to the logical generator, and sit in `waitingPredicateTables`. `informSourceQueriesCompleted` likewise returns at once when cancelled. Without that check it would set `tablesComplete`, call `logicalGenerator.complete()` and possibly reach `updatePlans()`. Worse, if `logicalGenerator.complete()` threw, its catch would call `informFinished()` a second time. That call would not pass through the guard.

`cancel()` itself is idempotent. A second call returns immediately. The first call logs, sets `cancelled`, `abort` and clears `doUpdate`, then calls `finishCancelled()`. If nothing is executing, for example when cancel comes before the first materialised table or between updates, the sink is told right away. If plans are executing, the signal waits until the last one stops. I also add an `isCancelled()` accessor so the owner can check the state, for instance before handing over another table.

Here is an example with two plans executing when `cancel()` is called. Today there is no such call. The plans keep running, and at each depleted state they either stop because an update is pending or continue through `plan.informDepletedState(this)`. With the change, `cancel()` sees two entries in `executingPlans` and does not signal. When the first plan reports a depleted state, it is removed, one entry remains, and the method returns true, so that plan stops. When the second plan does the same, the set is empty, `finishSignalled` is false, and `sink.finished()` is called once. If either plan later calls `informFinished(plan)`, `finishCancelled()` sees `finishSignalled` already true and does nothing.

A second example is a cancel after the query has completed normally. `informFinished(Plan)` has already called `informFinished()` because nothing was executing, no update was pending and `tablesComplete` was true. That set `finishSignalled`. The later `cancel()` sets its flags and calls `finishCancelled()`, which returns without touching the sink. Today the same sequence is impossible. With the change it is harmless.

I considered clearing `waitingPredicateTables` and `waitingOperations` in `cancel()` to drop references early. Those tables have been locked, however, and I do not know of an unlock call I could rely on here. The maps are also unused after a cancel because every path that reads them is blocked. I leave them as they are. I also chose not to route cancel through `informError`, because that would send an error message to the sink for what is a normal, requested stop.

One edge case remains. `executeAll` counts a plan whose tree is null as executing even though it returns at once. If such a plan never reports back, a cancel waits forever, exactly as normal completion already would. That needs checking against the plan code, but it is not new behaviour. A test should build the controller as the existing test does. It should call `cancel()` before any table and assert that the sink is finished once. It should then call `addPredicateTable` and `informSourceQueriesCompleted` and assert that the sink is not signalled again and no plan is created. A second case should cancel after normal completion and check that the finish count stays at one.

@@ -36,6 +36,8 @@
 	private Hashtable<String, PredicateTable> waitingPredicateTables; /** same for waiting (table names)*/
 	private Set<Operation> waitingOperations;
 	private boolean abort;					/** a single plan has failed, terminate execution and exit. Can be caused by plan.informError */
+	private boolean cancelled;				/** query cancelled by the caller: no new tables, updates or executions */
+	private boolean finishSignalled;		/** sink.finished() has been called */
 	
 	private static Logger log = Logger.getLogger(PlanController.class); /** write status messages to file */
 
@@ -77,6 +79,8 @@
 		executingPlans = new HashSet<Plan>();
 		doUpdate = false;
 		abort = false;
+		cancelled = false;
+		finishSignalled = false;
 		tablesComplete = false;
 	}// constructor
 
@@ -266,6 +270,10 @@
 	 * boolean flag materialisedTablePresent
 	 */
 	public synchronized void addPredicateTable(PredicateTable table) {		
+		if(cancelled == true) {
+			log.debug("Query cancelled, ignoring predicate table: " + table.toString());
+			return;
+		}
 		table.lock();// keep it safe
 		log.debug("New predicate table: " + table.toString());
 
@@ -286,6 +294,10 @@
 
 	/** Implements the Planner interface. Called when server has all tables */
 	public synchronized void informSourceQueriesCompleted() {
+		if(cancelled == true) {
+			log.debug("Query cancelled, ignoring completion of source queries");
+			return;
+		}
 		tablesComplete = true;
 		try {
 			logicalGenerator.complete();
@@ -319,6 +331,11 @@
 		depletedStateCount++;
 		if(abort == true) {
 			log.debug("Aborting");
+			if(cancelled == true) {
+				// a cancelled query ends when its last executing plan has stopped
+				executingPlans.remove(plan);
+				finishCancelled();
+			}
 			return true;
 		}
 
@@ -345,6 +362,11 @@
 	public synchronized void informFinished(Plan plan) {
 		log.debug("Plan finished: " + plan.toString());
 		executingPlans.remove(plan);
+		// a cancelled query is never updated again, only finished
+		if(cancelled == true) {
+			finishCancelled();
+			return;
+		}
 	
 		if (executingPlans.size() == 0 && doUpdate == true) {
 			updatePlans();
@@ -356,8 +378,33 @@
 	}// informFinished
 
 	private void informFinished() {
+		finishSignalled = true;
 		sink.finished();
 	}// informFinished
+
+	/** Cancels the query on behalf of the caller. Further tables and the completion of
+	 * source queries are ignored, no plan is updated or started, and executing plans are
+	 * told to stop at their next depleted state. The sink is told that the query has
+	 * finished once no plan is executing, unless it has been told already. */
+	public synchronized void cancel() {
+		if(cancelled == true) return;
+		log.debug("Query cancelled");
+		cancelled = true;
+		abort = true;
+		doUpdate = false;
+		finishCancelled();
+	}// cancel
+
+	/** has the query been cancelled by the caller? */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}// isCancelled
+
+	/** signals the end of a cancelled query once no plan is executing, at most once */
+	private void finishCancelled() {
+		if(executingPlans.size() > 0 || finishSignalled == true) return;
+		informFinished();// unlock cursor!
+	}// finishCancelled
 	
 	/** Aderis plan has failed. */
 	public synchronized void informError(Plan plan) {
